The real-name tests check less than their comments claim. After a too-short ID is refused, nothing confirms the refusal left the user unverified in the backend's store; only the toast and the open form are checked. After a successful verification, nothing checks that the stored ID is the one typed, or that no face check was recorded. After the failed face check, the test reads the first face-check record without checking how many there are, and never checks that the other account keeps its verification. Tighten both tests so they pin down these outcomes.

Both tests drive the real-name form through `driver` and then look at the backend's store. The store checks are thinner than the comments above them. In `verifiesRealName`, the refused ID is covered by two checks: the toast "请检查身份证是否正确" appears and `IdentityFragment` is still on top. Neither shows that the refusal happened before anything reached the backend. If the form showed the toast but still submitted the 13-character "1101011990030", and the store marked the user verified, this test would still pass up to the second submission. That submission sets `verifyState` to "1" anyway, so the final check cannot tell the difference.

So right after the refusal I assert that `backend.store().users.get(PHONE)` still has a `verifyState` of "0". The second test already reads "0" from that same record for an unverified user, so the field exists before verification and this check leans on nothing new. With the fixed code, a refused "1101011990030" gives "0" there. A form that leaked the short ID through to a verifying backend gives "1", and the test now fails at that point.

The success path checks `verifyState` "1" and the "已认证" label, but not what was stored. The second test seeds the other account with an `identity` property holding `ID`. That is probably how the store records a user's verified ID, so after a successful submission of "110101199003074514" the user under `PHONE` should carry that same value. I assert it equals `ID`. That catches a form that sends the name into the ID field, or a truncated or stale value. I also assert that `table("faceAuths")` is empty at that point. An ID no other account holds should go straight through without any face-check attempt, and the second test is the counterpart where one is expected.

In `idOfAnotherAccountNeedsFaceCheck` the final check reads `table("faceAuths").get(0)`. If the failed face check recorded nothing, this fails with an index error instead of a clear assertion. If the flow recorded two attempts, for example one on the first tap of `tvIdentityOk` and one on "人脸认证", only the first row is inspected and the duplicate goes unnoticed. I assert the table size is exactly 1 before reading row 0, and adjust the comment to say "exactly one attempt".

That test also never looks at the account that already held the ID. A backend that handled the clash by stripping the other account's verification, or by moving the identity off it, would still leave this user at "0" and pass. I add checks that the account under the second phone number still has `verifyState` "1" and `identity` equal to `ID`. These are the values the test seeded itself, so the expectation is exact.

That number, "13900000000", is written twice as a literal, once as the `mobile` property and once as the map key. Two more uses for the new checks would make four copies that must agree. I introduce an `OTHER_PHONE` constant next to `PHONE` and use it in all four places. The seeded record stays character for character the same, so the store sees the same data it does today.

I considered adding a 14-character boundary case, since the comment says the form needs 14. But what the backend does with a 14-character ID is not settled by anything in this test, so guessing would be a new behaviour claim rather than a sharpening. Checking the face-check row's link to this user is tempting too, but the only field the test knows on that row is `passed`, so I stay with the count.

No existing check is dropped or loosened. The toasts, the fragment checks, the "1"/"0" states and the `passed` false check all stay as they are. The new checks only narrow what counts as passing: a refusal must leave the store untouched, success must store the typed ID without a face check, and the clash must produce one failed attempt without disturbing the other account.

@@ -17,6 +17,8 @@
 public class IdentityTest extends AppTest {
 
     private static final String PHONE = "13800000000";
+    /** A second account that already holds {@link #ID} in the face-check test. */
+    private static final String OTHER_PHONE = "13900000000";
     /**
      * 18 characters long.
      */
@@ -41,14 +43,20 @@
         driver.type("edtId", "1101011990030");
         driver.tap("tvIdentityOk");
         assertTrue(driver.newToasts().contains("请检查身份证是否正确"));
-        // A refused ID keeps the form open.
+        // A refused ID keeps the form open and never reaches the backend, so the user stays
+        // unverified.
         assertTrue(driver.top() instanceof IdentityFragment);
+        assertEquals("0", backend.store().users.get(PHONE).get("verifyState").getAsString());
 
         driver.type("edtId", ID);
         driver.tap("tvIdentityOk");
         assertTrue(driver.newToasts().contains("实名认证成功!"));
         assertFalse(driver.top() instanceof IdentityFragment);
         assertEquals("1", backend.store().users.get(PHONE).get("verifyState").getAsString());
+        // The stored ID is the one that was typed, and an ID no other account holds needs no
+        // face check.
+        assertEquals(ID, backend.store().users.get(PHONE).get("identity").getAsString());
+        assertTrue(backend.store().table("faceAuths").isEmpty());
         assertTrue(driver.showsText("已认证"));
     }
 
@@ -58,10 +66,10 @@
         // A second, verified account holding the same ID, stored before the form opens.
         JsonObject other = new JsonObject();
         other.addProperty("userId", "99");
-        other.addProperty("mobile", "13900000000");
+        other.addProperty("mobile", OTHER_PHONE);
         other.addProperty("verifyState", "1");
         other.addProperty("identity", ID);
-        backend.store().users.put("13900000000", other);
+        backend.store().users.put(OTHER_PHONE, other);
         openForm();
         driver.type("edtId", ID);
         driver.tap("tvIdentityOk");
@@ -70,9 +78,13 @@
         driver.tapText("人脸认证");
         assertTrue(driver.newToasts().contains("人脸核身服务不可用"));
         assertTrue(driver.top() instanceof IdentityFragment);
-        // The failed face check leaves this user unverified and records an attempt with passed set
-        // to false.
+        // The failed face check leaves this user unverified and records exactly one attempt, with
+        // passed set to false.
         assertEquals("0", backend.store().users.get(PHONE).get("verifyState").getAsString());
+        assertEquals(1, backend.store().table("faceAuths").size());
         assertFalse(backend.store().table("faceAuths").get(0).get("passed").getAsBoolean());
+        // The account that already held the ID keeps its verification and its ID.
+        assertEquals("1", backend.store().users.get(OTHER_PHONE).get("verifyState").getAsString());
+        assertEquals(ID, backend.store().users.get(OTHER_PHONE).get("identity").getAsString());
     }
 }
